An identifier can hold a calling-card id, a phone number, both, or neither: the id is a boxed Long that may be null, and the number is a plain String that may be null or empty. Nothing on the class says which of these it carries. Every caller has to test the fields itself, and anyone who unboxes the id without checking gets a NullPointerException. Identifiers should be able to say whether they hold a calling-card id, whether they hold a usable phone number, and whether they hold neither. The parcel format and equality must not change.

Today the class is a plain holder. Its constructor stores identifierType, callingCardId and phoneNumber as public final fields. equals and hashCode cover all three, and writeToParcel writes them under tags 1 to 3. The doc comment on callingCardId already says the value is boxed so that it can be null. The class then does nothing to help with that. A caller who wants the numeric id writes something like long id = identifier.callingCardId and throws a NullPointerException whenever the id was left out. The phone number has the same gap: null and a zero-length string both mean "no number", and each caller has to remember both cases.

The need comes straight from the class's job. An identifier points at a calling card either by id or by phone number, so "which of the two do I have" is the first question any consumer asks. UpsertCallingCardResponse takes an Identifier in its constructor, and code that reads such a response probably has to branch on exactly this question. It is better to answer it once, next to the fields, than to repeat the null checks wherever an identifier is used.

I will add three small read-only queries. hasCallingCardId is true when callingCardId is not null. hasPhoneNumber is true when phoneNumber is not null and not empty. isEmpty is true when neither holds. I considered making identifierType decide which field is meant, but the file gives no meaning to any type code, and guessing one would be wrong. I also considered an accessor that returns a primitive with a fallback value. That hides the absence instead of reporting it, and it is not what callers need when they branch. Presence checks are the narrowest addition that covers the need. They keep the public fields as they are, so every current reader still compiles and behaves the same.

The fields, the constructor, equals, hashCode and writeToParcel stay untouched. The tags written to the parcel and what CREATOR reads back are unchanged, so stored or transmitted identifiers stay compatible. The new methods are final, like the existing ones, and they only read the fields. The comments need care. The class header gains a sentence saying presence can be queried without touching the parcel layout. The callingCardId doc gains a pointer to hasCallingCardId. phoneNumber gets a short doc comment saying that null and empty both count as absent. That rule is the one judgement call here: equals still tells a null number apart from an empty one, and the new comment says so, so nobody assumes the two identifiers compare equal.

Take an identifier built as Identifier(1, null, ""). Today a caller that checks only for null sees a phone number, and a caller that unboxes the id crashes. With the queries, hasCallingCardId returns false, hasPhoneNumber returns false, and isEmpty returns true, so the caller can reject the identifier cleanly. For Identifier(2, 42L, null), hasCallingCardId is true, hasPhoneNumber is false and isEmpty is false, and unboxing callingCardId gives 42 safely once the check has passed.

Other edge cases: an identifier with both fields set reports both as present and is not empty. A number made only of spaces counts as present, because I do not want to invent a rule for what makes a phone number valid. isEmpty ignores identifierType entirely, since the type code alone cannot locate a card.

A test should cover the six combinations of a null or set id with a null, empty or non-empty number, and check each query. It should also confirm that Identifier(1, null, null) and Identifier(1, null, "") both report isEmpty yet are not equal under equals. Finally, it should write an identifier to a Parcel, read it back through CREATOR, and check that the queries give the same answers as on the original.

@@ -3,7 +3,9 @@
  * and writes it into a Parcel. Equality and hashing both cover all three fields, so two instances
  * built from the same values match and hash alike. UpsertCallingCardResponse relies on this when
  * it compares its own identifier field. Reading back goes through the static CREATOR, not through
- * a constructor call in this class.
+ * a constructor call in this class. Callers can ask whether the id or the number is present
+ * without unboxing or testing for null themselves; these queries only read the fields and leave
+ * the parcel layout unchanged.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -20,10 +22,14 @@
     public static final Parcelable.Creator<Identifier> CREATOR;
     /**
      * Boxed, so it may be null; equals and hashCode treat two nulls as equal, and writeToParcel
-     * hands the null to writeLongObject$ar$ds.
+     * hands the null to writeLongObject$ar$ds. Check hasCallingCardId before unboxing it.
      */
     public final Long callingCardId;
     public final int identifierType;
+    /**
+     * May be null or empty; hasPhoneNumber treats both as absent, while equals still tells the
+     * two apart.
+     */
     public final String phoneNumber;
 
     static {
@@ -34,6 +40,30 @@
         this.identifierType = identifierType;
         this.callingCardId = callingCardId;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns whether this identifier carries a calling-card id. Callers should check this
+     * before unboxing callingCardId, since the field is allowed to be null.
+     */
+    public final boolean hasCallingCardId() {
+        return this.callingCardId != null;
+    }
+
+    /**
+     * Returns whether this identifier carries a usable phone number. A null number and a
+     * zero-length number both count as absent.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !this.phoneNumber.isEmpty();
+    }
+
+    /**
+     * Returns whether this identifier carries neither a calling-card id nor a usable phone
+     * number, leaving only the type code, which alone cannot locate a card.
+     */
+    public final boolean isEmpty() {
+        return !hasCallingCardId() && !hasPhoneNumber();
     }
 
     public final boolean equals(Object obj) {
